When a list on the editing screens reloads, every row comes back unchecked, yet the ids and local songs chosen earlier stay selected behind the screen. After a successful add or delete, the next request therefore sends the old ids again alongside the new ones. A row checked while a request is running can also be cached as handled. The checked rows and the selection must agree after every reload. Each add or delete should cover only what was selected when it started, and release exactly that on success. Selected songs already in the sheet, and local files no longer found, should leave the selection.

The view model stores the selection twice. `checked` holds one flag per row of the list that was loaded last, while `selectedIds` and `selectedLocalSongs` hold what is actually chosen. The screen draws the flags, but the add and delete requests send `selectedIds`. The two have to agree, or the user sees one selection and the device receives another.

They stop agreeing on every reload. `loadAddSheetMusic`, `initLocalSongs`, `loadMusicLibrary`, `loadMusicSheets` and `loadSheetMusicDetail` all build `checked` with `map { false }`, and none of them touches the stored selection. The comment on `initLocalSongs` even says that `selectedLocalSongs` is left as it was.

The success branches make this matter in ordinary use. Each delete filters the cached list by `selectedIds`, reloads and posts `operationResultData`, but never takes the deleted ids out of the selection. The add does the same before it calls `loadAddSheetMusic`. The screen then looks clean while the old ids wait for the next request.

Take an add screen with candidates 3, 5 and 8, where the user checks 3 and 5 and adds them. Today the reload shows 8 unchecked, but `selectedIds` is still [3, 5]. Checking 8 makes it [3, 5, 8], and the next add sends all three. With the new lines `selectedIds` is empty after the first success, so the second add sends [8] alone.

The second fault is about timing. The requests receive the live `selectedIds` list on `Dispatchers.IO`, and the success branch reads the same list again on Main. If 3 and 5 are being added and the user checks 8 meanwhile, the cache filter sees [3, 5, 8] and can record 8 as part of the sheet, although the device may never have received it. A delete has the mirror problem: it could hide a song that still exists on the device. The loading state probably blocks most taps, but I do not want correctness to depend on that.

I fix the timing by copying the ids into `sentIds` before the coroutine is launched. The request, the cache update and the removal from the selection all use that copy. In the example above the batch stays [3, 5], the cache gains only 3 and 5, and 8 remains in `selectedIds` and comes back checked after the reload.

The simplest repair for the reload would be to clear the selection inside every load method. I decide against it, because a load is not always the end of a selection. A reload that follows a rejected add would throw away choices the user still wants, and a screen that fills the ids before loading its list would lose them silently. Setting the flags from the stored selection gives the same agreement without discarding anything. On a fresh view model the selection is empty, so every flag still starts false.

For the id-based lists I put this in one small helper, `rebuildCheckedFromIds`, which takes the rows and a function that returns a row's id. The id differs by list: it is `musicId` for songs and `sheetId` for sheets. The helper turns `selectedIds` into a set first, so a long library does not scan the list once per row. The three loads that only act on a non-null list keep that condition, so a missing list still leaves `checked` alone.

The add list needs one extra rule. Its candidates exclude songs that are already in the sheet, so a selected song that turns up in the sheet has no row on which it could be unchecked. `loadAddSheetMusic` therefore removes the sheet's own song ids from `selectedIds` before it sets the flags. This matters for result code -68904, where the sheet is requested again through `requestSheetMusicList`. That method probably ends by rebuilding the candidates, in which case songs still missing from the sheet stay checked for a retry and the others drop out.

Local files follow the same idea with objects instead of ids. `initLocalSongs` keeps only the selected songs that occur in the new list, then checks the rows that `selectedLocalSongs` contains. If song A is selected and a rescan still finds it, its row stays checked; if the file is gone, it leaves the selection. Matching depends on `LocalSongBean` equality, which I still have to check. Even if equality is by identity, the result is consistent: nothing matches, so both the flags and the selection end up empty.

The three delete methods are the same code with a different request, cached list and reload, so the copy and the removal would have to be written three times. I move the shared path into `deleteSelected`, and each public method supplies the three parts that differ. The order stays as it is now: update the cache, show the success toast, reload, then post the result. The removal goes just before the reload, because the reload reads `selectedIds`. A failed delete still shows the same toast and leaves the selection alone for another attempt.

Callers keep every signature. The activity picks a delete method by its edit type and reads `getSelectedIds()`, `getSelectedLocalSongs()` and `getSelectedCount()`, all of which still work. What it notices is that the sent ids are gone after a success, and that a reload can return with rows already checked. If a screen relies on a load to wipe the selection, it should use `selectAll` with false instead; I expect no such screen, but that needs a look.

One limit stays. `loadAddSheetMusic` still makes `checked` describe the candidate list, whichever edit type started the add. After a success the sent ids are gone, so those flags are normally all false, just as now. I leave that alone, because changing which list is current is a separate question.

Tests should seed the store with a few songs and pin four things. A second add or delete sends only the newly checked ids. An id checked while a request is pending is neither cached as added nor removed as deleted, and its row is checked after the reload. A failed request keeps both the ids and the flags. Finally, loading add candidates for a sheet that already contains a selected song drops that id and keeps the others checked. For local files, a rescan that lacks one selected song should leave the selected count equal to the size of `selectedLocalSongs`.

@@ -3,7 +3,8 @@
  * flags, and the chosen ids or local songs. The list being edited is one of: the device's music,
  * its music sheets, one sheet's songs, the device's songs not yet in a sheet, or audio files found
  * on the phone. The screen first sets the device indexes and storage figures, then calls a load or
- * init method, which fills one list and resets every flag to false. Selection methods keep the
+ * init method, which fills one list and sets each flag from what is still selected. A request works
+ * on the ids selected when it starts and drops them once it succeeds. Selection methods keep the
  * flags, selectedIds and selectedLocalSongs in step. For local audio they also enforce a per-batch
  * song cap, a 1000-song total and the remaining device storage, showing toasts through the base UI
  * state. Request methods run on Dispatchers.IO, switch to Main to patch the shared MusicStore
@@ -50,15 +51,15 @@
     private var addLocalMusicList: ArrayList<LocalSongBean> = ArrayList()
     private var addSheetMusicList: ArrayList<MusicBean> = ArrayList()
     /**
-     * One flag per row of whichever list was loaded last. Each load method replaces it with all
-     * false, and getSelectedCount counts its true entries, so positions passed to the setters must
-     * index that same list.
+     * One flag per row of whichever list was loaded last. Each load method rebuilds it from
+     * selectedIds or selectedLocalSongs, and getSelectedCount counts its true entries, so positions
+     * passed to the setters must index that same list.
      */
     private var checked: MutableList<Boolean>? = null
 
     /**
-     * Ids of the selected music, sheets or sheet songs, sent as they are by the add and delete
-     * requests; toggleSelectedId keeps it free of duplicates and nulls.
+     * Ids of the selected music, sheets or sheet songs. The add and delete requests send a copy
+     * and remove the sent ids on success; toggleSelectedId keeps it free of duplicates and nulls.
      */
     private val selectedIds = ArrayList<Int>()
     /**
@@ -503,8 +504,17 @@
     }
 
     /**
+     * Gives checked one flag per row, true where the row's id is in selectedIds, so a reloaded
+     * list shows exactly the rows that the next request would send.
+     */
+    private fun <T> rebuildCheckedFromIds(rows: List<T>, idOf: (T) -> Int) {
+        val ids = selectedIds.toSet()
+        checked = rows.map { ids.contains(idOf(it)) }.toMutableList()
+    }
+
+    /**
      * Rebuilds the candidates for adding to a sheet: every song in the device library whose
-     * musicId is not already in that sheet, then resets checked to match. It runs again after a
+     * musicId is not already in that sheet, then rebuilds checked to match. It runs again after a
      * successful add, so the added songs drop out.
      */
     fun loadAddSheetMusic(sheetId: Int) {
@@ -519,7 +529,9 @@
             })
         }
 
-        checked = addSheetMusicList.map { false }.toMutableList()
+        // Songs already in the sheet have no row here to uncheck, so they leave the selection.
+        selectedIds.removeAll(musicSheetsForDevice.orEmpty().map { it.musicId }.toSet())
+        rebuildCheckedFromIds(addSheetMusicList) { it.musicId }
     }
 
     /**
@@ -556,12 +568,13 @@
     }
 
     /**
-     * Entry point for both local-file modes: replaces the list and resets checked, while
-     * selectedLocalSongs is left as it was.
+     * Entry point for both local-file modes: replaces the list, drops selected songs that are no
+     * longer in it and checks the rows of those that remain.
      */
     fun initLocalSongs(context: Context, editType: String) {
         addLocalMusicList = loadLocalSongs(context, editType)
-        checked = addLocalMusicList.map { false }.toMutableList()
+        selectedLocalSongs.retainAll(addLocalMusicList)
+        checked = addLocalMusicList.map { selectedLocalSongs.contains(it) }.toMutableList()
     }
 
     fun getLocalSongCount(): Int {
@@ -681,18 +694,21 @@
     }
 
     /**
-     * Sends selectedIds to the sheet. On success it mirrors the change into MusicStore instead of
-     * refetching, then rebuilds the candidate list.
+     * Sends the ids selected at the time of the call to the sheet. On success it mirrors the
+     * change into MusicStore instead of refetching, removes the sent ids from the selection and
+     * rebuilds the candidate list.
      */
     fun addMusicToSheet(sheetId: Int, editType: String) {
         updateBaseUIState("")
+        // Copied here so that rows checked while the request runs do not join this batch.
+        val sentIds = ArrayList(selectedIds)
         viewModelScope.launch(Dispatchers.IO) {
             MusicPlayerRequests.addMusicToSheet(
                 devID = getDeviceSetting().devID,
                 channelId = deviceId,
                 type = deviceChancelId,
                 sheetId = sheetId,
-                musicIds = selectedIds
+                musicIds = sentIds
             ).let { result: Int ->
                 withContext(Dispatchers.Main) {
                     when (result) {
@@ -713,10 +729,10 @@
                             updateBaseUIState(dismissLoading = true, toastMessage = successMsg)
                             MusicStore.getInstance().musicBeans[getDeviceSetting().devID]?.let {
                                 // Builds SheetMusicBean entries, in library order, from the
-                                // library songs whose ids were selected; ids missing from the
+                                // library songs whose ids were sent; ids missing from the
                                 // cached library are skipped.
                                 val newSheetMusics =
-                                    it.filter { musicBean -> selectedIds.any { selectedId -> selectedId == musicBean.musicId } }
+                                    it.filter { musicBean -> sentIds.contains(musicBean.musicId) }
                                         .map { selectedId ->
                                             SheetMusicBean(
                                                 sheetId = sheetId,
@@ -728,15 +744,16 @@
                                 // otherwise the store stays unchanged until a reload.
                                 MusicStore.getInstance().sheetMusics[getDeviceSetting().devID]?.get(sheetId)?.addAll(newSheetMusics)
                             }
+                            selectedIds.removeAll(sentIds)
                             // Rebuilt afterwards so the songs just added no longer appear as
-                            // candidates and all flags reset.
+                            // candidates and the flags follow what is still selected.
                             loadAddSheetMusic(sheetId)
                             operationResultData.value = true
                         }
                         -68904 -> {
                             // For the result code -68904, shows the network layer's message for
                             // that code and refetches the sheet from the device to resync the
-                            // cache.
+                            // cache. The sent ids stay selected, so the add can be retried.
                             updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(result))
                             requestSheetMusicList(sheetId)
                         }
@@ -750,38 +767,60 @@
     }
 
     /**
+     * Shared path of the three delete methods. The ids are copied when it is called, so the
+     * device, the cache and the selection all work on the same batch even if rows are checked
+     * while the request runs. A failed delete leaves the selection as it is.
+     */
+    private fun deleteSelected(
+        request: suspend (ids: ArrayList<Int>) -> Int,
+        updateCache: (ids: ArrayList<Int>) -> Unit,
+        reload: () -> Unit
+    ) {
+        updateBaseUIState("")
+        val sentIds = ArrayList(selectedIds)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = request(sentIds)
+            withContext(Dispatchers.Main) {
+                if (result == 0) {
+                    updateCache(sentIds)
+                    updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getApplication().getString(R.string.del_success))
+                    // Removed before the reload, which sets the flags from the ids that are left.
+                    selectedIds.removeAll(sentIds)
+                    reload()
+                    operationResultData.value = true
+                } else {
+                    updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getApplication().getString(R.string.del_failed))
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes every sheet whose id is in selectedIds. On success it writes a filtered copy of the
-     * cached sheet list back to MusicStore and reloads, which resets checked.
+     * cached sheet list back to MusicStore and reloads, which rebuilds checked.
      */
     fun delMusicSheet(
     ) {
-        updateBaseUIState("")
-        viewModelScope.launch(Dispatchers.IO) {
-            MusicPlayerRequests.deleteMusicSheets(
-                devID = getDeviceSetting().devID,
-                channelId = deviceId,
-                type = deviceChancelId,
-                sheetIds = selectedIds
-            ).let { result: Int ->
-                withContext(Dispatchers.Main) {
-                    if (result == 0) {
-                        // filter returns a new list, which is wrapped in an ArrayList and put back
-                        // for the device; nothing is written when there is no cached list.
-                        MusicStore.getInstance().musicSheets[getDeviceSetting().devID]?.filter {
-                            selectedIds.contains(it.sheetId).not()
-                        }?.let {
-                            MusicStore.getInstance().musicSheets.put(getDeviceSetting().devID, ArrayList(it))
-                        }
-                        updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getApplication().getString(R.string.del_success))
-                        loadMusicSheets()
-
-                        operationResultData.value = true
-                    } else {
-                        updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getApplication().getString(R.string.del_failed))
-                    }
-                }
-            }
-        }
+        deleteSelected(
+            request = { ids ->
+                MusicPlayerRequests.deleteMusicSheets(
+                    devID = getDeviceSetting().devID,
+                    channelId = deviceId,
+                    type = deviceChancelId,
+                    sheetIds = ids
+                )
+            },
+            updateCache = { ids ->
+                // filter returns a new list, which is wrapped in an ArrayList and put back
+                // for the device; nothing is written when there is no cached list.
+                MusicStore.getInstance().musicSheets[getDeviceSetting().devID]?.filter {
+                    ids.contains(it.sheetId).not()
+                }?.let {
+                    MusicStore.getInstance().musicSheets.put(getDeviceSetting().devID, ArrayList(it))
+                }
+            },
+            reload = { loadMusicSheets() }
+        )
     }
 
     /**
@@ -791,63 +830,51 @@
     fun delMusicFromSheet(
         sheetId: Int
     ) {
-        updateBaseUIState("")
-        viewModelScope.launch(Dispatchers.IO) {
-            MusicPlayerRequests.deleteMusicFromSheet(
-                devID = getDeviceSetting().devID,
-                channelId = deviceId,
-                type = deviceChancelId,
-                sheetId = sheetId,
-                musicIds = selectedIds
-            ).let { result: Int ->
-                withContext(Dispatchers.Main) {
-                    if (result == 0) {
-                        MusicStore.getInstance().sheetMusics[getDeviceSetting().devID]?.get(sheetId)?.filter {
-                            selectedIds.contains(it.musicId).not()
-                        }?.let {
-                            MusicStore.getInstance().sheetMusics[getDeviceSetting().devID]?.put(sheetId, ArrayList(it))
-                        }
-                        updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getApplication().getString(R.string.del_success))
-                        loadSheetMusicDetail(sheetId)
-                        operationResultData.value = true
-                    } else {
-                        updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getApplication().getString(R.string.del_failed))
-                    }
-                }
-            }
-        }
+        deleteSelected(
+            request = { ids ->
+                MusicPlayerRequests.deleteMusicFromSheet(
+                    devID = getDeviceSetting().devID,
+                    channelId = deviceId,
+                    type = deviceChancelId,
+                    sheetId = sheetId,
+                    musicIds = ids
+                )
+            },
+            updateCache = { ids ->
+                MusicStore.getInstance().sheetMusics[getDeviceSetting().devID]?.get(sheetId)?.filter {
+                    ids.contains(it.musicId).not()
+                }?.let {
+                    MusicStore.getInstance().sheetMusics[getDeviceSetting().devID]?.put(sheetId, ArrayList(it))
+                }
+            },
+            reload = { loadSheetMusicDetail(sheetId) }
+        )
     }
 
     /**
      * Same pattern for the device library; loadMusicLibrary then reloads both the library and the
-     * sheets and resets checked from the library.
+     * sheets and rebuilds checked from the library.
      */
     fun delLibraryMusic(
     ) {
-        updateBaseUIState("")
-        viewModelScope.launch(Dispatchers.IO) {
-            MusicPlayerRequests.deleteLibraryMusic(
-                devID = getDeviceSetting().devID,
-                channelId = deviceId,
-                type = deviceChancelId,
-                musicIds = selectedIds
-            ).let { result: Int ->
-                withContext(Dispatchers.Main) {
-                    if (result == 0) {
-                        MusicStore.getInstance().musicBeans[getDeviceSetting().devID]?.filter {
-                            selectedIds.contains(it.musicId).not()
-                        }?.let {
-                            MusicStore.getInstance().musicBeans.put(getDeviceSetting().devID, ArrayList(it))
-                        }
-                        updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getApplication().getString(R.string.del_success))
-                        loadMusicLibrary()
-                        operationResultData.value = true
-                    } else {
-                        updateBaseUIState(dismissLoading = true, toastMessage = BaseApplication.getApplication().getString(R.string.del_failed))
-                    }
-                }
-            }
-        }
+        deleteSelected(
+            request = { ids ->
+                MusicPlayerRequests.deleteLibraryMusic(
+                    devID = getDeviceSetting().devID,
+                    channelId = deviceId,
+                    type = deviceChancelId,
+                    musicIds = ids
+                )
+            },
+            updateCache = { ids ->
+                MusicStore.getInstance().musicBeans[getDeviceSetting().devID]?.filter {
+                    ids.contains(it.musicId).not()
+                }?.let {
+                    MusicStore.getInstance().musicBeans.put(getDeviceSetting().devID, ArrayList(it))
+                }
+            },
+            reload = { loadMusicLibrary() }
+        )
     }
 
     /**
@@ -904,7 +931,7 @@
     fun loadMusicLibrary() {
         musicLibrary = MusicStore.getInstance().musicBeans[getDeviceSetting().devID]
         musicSheets = MusicStore.getInstance().musicSheets[getDeviceSetting().devID]
-        musicLibrary?.let { checked = it.map { false }.toMutableList() }
+        musicLibrary?.let { rows -> rebuildCheckedFromIds(rows) { it.musicId } }
     }
 
     fun getMusicCount(): Int {
@@ -916,11 +943,11 @@
     }
 
     /**
-     * checked is reset only when the sheet list exists.
+     * checked is rebuilt only when the sheet list exists.
      */
     fun loadMusicSheets() {
         musicSheets = MusicStore.getInstance().musicSheets[getDeviceSetting().devID]
-        musicSheets?.let { checked = it.map { false }.toMutableList() }
+        musicSheets?.let { rows -> rebuildCheckedFromIds(rows) { it.sheetId } }
     }
 
     fun getMusicSheetCount(): Int {
@@ -939,7 +966,7 @@
         val sheetIdToMusicList =
             MusicStore.getInstance().sheetMusics[getDeviceSetting().devID]
         sheetMusicDetail = sheetIdToMusicList?.get(sheetId)
-        sheetMusicDetail?.let { checked = it.map { false }.toMutableList() }
+        sheetMusicDetail?.let { rows -> rebuildCheckedFromIds(rows) { it.musicId } }
     }
 
     fun getSheetMusicCount(): Int {
